When the certificate selection finds nothing, for example because the smart card is not yet in the reader, the user gets a warning and the whole selection ends. The only way out is to start the signature again. Inside the selection window, a card inserted or removed after it opens is not reflected either. The list is read once and stays as it was.

I want two things. When no certificate is found, offer to look again instead of giving up. Inside the window, add an "Actualiser" button that reads the store and the cards again with the same filters. The window must stay responsive while a card is read.

Today initUi builds the list once, on the caller's thread. It reads the chosen store through MagasinHandler, appends the PKCS#11 certificates unless PKCS#11 is already the chosen provider, and drops expired entries when verificationCertificatPerime is true. If the result is empty, it logs "Aucun certificat n'est disponible dans le magasin " plus the provider, shows a warning box through surThreadSwing, and returns. The listener is never called, so for the caller the selection simply ends.

That is the weak spot for card users. Take a store with no usable certificate and a card that is still on the desk. The list is empty, the warning appears, and the applet's selection is over. Once the user inserts the card, nothing in this class gives them a way back in.

The same stiffness holds inside the dialog. choisir copies the list into a JList through toArray, so the contents are frozen. If a second card is inserted while the window is open, the user has to cancel, which leaves choix[0] null and means no listener call, and then start again.

My plan is to move the reading and filtering into one private static method, lireCertificats. It is the current sequence unchanged: chosen store first, then PKCS#11 if it differs, then removeIf on estExpire when verification is on. It returns the list and lets RecuperationCertificatException through. With that single method, the first read, a retry after the warning and a reload from the dialog all use exactly the same sources, order and filters. A reload that ignored the expiry filter would be a real inconsistency.

For the empty case, initUi now loops. Each pass calls lireCertificats. A RecuperationCertificatException still logs, shows the error box with its message and returns, exactly as before; I do not offer a retry after a failure. An empty result still logs the same warning line. Instead of a plain message box, it then shows an option dialog with the same text "Aucun certificat n'est disponible" and the same INFORMATION_MESSAGE_ALERTE title, with "Réessayer" and "Annuler" buttons. Only "Réessayer" starts another pass. "Annuler" or closing the box returns, which matches today's outcome, because showOptionDialog returns 1 for "Annuler" and CLOSED_OPTION for closing, and neither is 0. The box runs through surThreadSwing, and the answer comes back in a one-slot int array, the same pattern the file already uses for the chosen certificate.

The loop variable is assigned inside try. The catch ends in return, and the loop exits only through the break that follows a successful read, so the compiler accepts the later use. Because it is reassigned, I copy it into a final local before the lambda that opens the dialog. Capturing e in the error lambda still works, since the catch parameter is effectively final.

The dialog needs a model it can change, so the JList now sits on a DefaultListModel, filled by a small helper, remplir, which clears the model and adds the entries in order. The initial list is never empty because of the loop, so setSelectedIndex(0) still preselects the first entry and Enter still validates it. I adjust that comment, since after a reload the list can now be empty.

The reload is the delicate part. choisir runs on the Swing thread, inside the modal dialog's event pump. Calling MagasinHandler directly from the button would freeze the window while a card is read, and a PKCS#11 read can take a while or ask for a PIN. So the button starts a SwingWorker. doInBackground calls the Callable passed in from initUi, and done() applies the result on the Swing thread. During the read, the button and the list are disabled.

A PIN prompt is probably raised by Pkcs11Handler through surThreadSwing. From the worker thread that turns into invokeAndWait, which works because the modal dialog keeps pumping events. I still want to check this with a card that asks for a PIN.

In done(), a failure keeps the previous list. I log the exception and show the cause's message in an error box owned by the dialog. A successful read replaces the model. If it came back empty, a warning box says "Aucun certificat n'est disponible" and the list stays empty. Keeping stale entries for a card that has been removed would be worse. Otherwise the first entry is selected again.

I do not try to restore the previous selection. I do not know whether CertificatItem compares by content, and reselecting the first entry matches the initial behaviour. If the user closes the dialog while the worker runs, done() sees that the dialog is no longer displayable and does nothing, so no stray box appears after the window is gone. Valider stays enabled during a read. It then returns whatever is still selected, which is a certificate from the previous read and is harmless.

To place the new button, afficherAvecBoutons gains a trailing JButton varargs parameter. The extra buttons go into the same right-aligned panel, before Valider. The PKCS#12 dialog calls it with three arguments, so it gets an empty array and exactly the same layout, and the signature stays source-compatible. Valider with an empty list yields getSelectedValue() null, so choix[0] stays null and the listener is not called. I add that case to the comment in initUi and to choisir's javadoc. The header comment and the initUi javadoc also mention the retry and the reload.

Two examples. First, the chosen store holds nothing usable and the card is absent. Today: one warning, return, no listener call. With the change, the box offers "Réessayer". If the user inserts a card holding one valid certificate C and clicks it, the second pass returns [C], the dialog opens with C selected, and Valider passes C to onSelection. Second, the dialog is open on store certificate A alone, and the user then inserts a card holding B. Today the list stays [A]. With the change, Actualiser reads [A, B], store first as before, and selects A. With verificationCertificatPerime true and B expired, the reload gives [A] only, just as the first read would have.

A test should check four things. The retry loop calls the reading again only on "Réessayer". An error during reading still ends without a retry offer. A reload applies the same expiry filter and order as the first read. Closing the dialog during a reload leaves no box behind. For the PKCS#12 dialog, a check that its button row is unchanged would settle the varargs question.

@@ -1,7 +1,9 @@
 /*
  * Gathers certificates from the chosen system store and from smart cards, lets the user pick one
  * in a modal dialog, and passes the pick to a listener. initUi collects and filters on the
- * caller's thread. Each dialog, error boxes included, runs on the Swing thread through
+ * caller's thread and, when nothing is found, offers to read the sources again; inside the
+ * dialog, Actualiser reads them again off the Swing thread. Each dialog, error boxes included,
+ * runs on the Swing thread through
  * surThreadSwing, which waits until the dialog closes; the choice comes back through a one-slot
  * array. afficherAvecBoutons and surThreadSwing are public and are reused by the PKCS#12 dialog.
  * The instance is created on first use, and every getInstance call also hands the card library
@@ -31,8 +33,11 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -41,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Affiche la fenêtre et, une fois fermée par "Valider", transmet le certificat choisi.
+     * Affiche la fenêtre et, une fois fermée par "Valider", transmet le certificat choisi. Si aucun
+     * certificat n'est trouvé, propose de relire les sources (après insertion d'une carte, par exemple).
      *
      * @param modeRestrictionRGS true : ne garder que les certificats de non-répudiation
      * @param verificationCertificatPerime true : les certificats expirés sont écartés ; false :
@@ -77,41 +84,40 @@
     @Override
     public void initUi(final MagasinCertificateListener certificateListener, final TypeOs typeOs, final TypeProvider typeProvider,
                        final boolean modeRestrictionRGS, final boolean verificationCertificatPerime, final TypeCertificat... typesCertificat) {
-        final List<CertificatItem> certificats = new ArrayList<CertificatItem>();
-        try {
-            certificats.addAll(MagasinHandler.getInstance().recupererCertificats(typeProvider, null, modeRestrictionRGS, typesCertificat));
-            // Smart-card certificates are appended after those of the chosen store; the check
-            // stops PKCS#11 from being read twice when it is the chosen provider.
-            if (typeProvider != TypeProvider.PKCS11) {
-                certificats.addAll(MagasinHandler.getInstance().recupererCertificats(TypeProvider.PKCS11, null, modeRestrictionRGS, typesCertificat));
-            }
-        } catch (RecuperationCertificatException e) {
-            // A failure on either source drops everything gathered so far and shows its message in
-            // an error box.
-            LogManager.getInstance().afficherMessageErreur(e.getMessage(), e, getClass());
-            surThreadSwing(() -> JOptionPane.showMessageDialog(FenetrePorteuse.parent(), e.getMessage(),
-                    I18nUtil.get("INFORMATION_MESSAGE_ERREUR"), JOptionPane.ERROR_MESSAGE));
-            return;
-        }
-        if (verificationCertificatPerime) {
-            // Filtering after the merge applies it to store and card certificates alike.
-            certificats.removeIf(MagasinCertificateUiService::estExpire);
-        }
-        // When verification is on, a store that holds only expired certificates also ends here,
-        // with the same warning.
-        if (certificats.isEmpty()) {
+        List<CertificatItem> certificats;
+        // Each pass reads the store and the cards again, so a card inserted after the warning is
+        // found on the next pass.
+        while (true) {
+            try {
+                certificats = lireCertificats(typeProvider, modeRestrictionRGS, verificationCertificatPerime, typesCertificat);
+            } catch (RecuperationCertificatException e) {
+                // A failure on either source drops everything gathered so far and shows its message
+                // in an error box; no retry is offered in that case.
+                LogManager.getInstance().afficherMessageErreur(e.getMessage(), e, getClass());
+                surThreadSwing(() -> JOptionPane.showMessageDialog(FenetrePorteuse.parent(), e.getMessage(),
+                        I18nUtil.get("INFORMATION_MESSAGE_ERREUR"), JOptionPane.ERROR_MESSAGE));
+                return;
+            }
+            if (!certificats.isEmpty()) {
+                break;
+            }
+            // When verification is on, a store that holds only expired certificates also ends up
+            // here, with the same warning.
             LogManager.getInstance().afficherMessageWarning("Aucun certificat n'est disponible dans le magasin " + typeProvider, getClass());
-            surThreadSwing(() -> JOptionPane.showMessageDialog(FenetrePorteuse.parent(), "Aucun certificat n'est disponible",
-                    I18nUtil.get("INFORMATION_MESSAGE_ALERTE"), JOptionPane.WARNING_MESSAGE));
-            return;
-        }
+            if (!proposerNouvelEssai()) {
+                return;
+            }
+        }
+        final List<CertificatItem> certificatsInitiaux = certificats;
 
         // The lambda runs on the Swing thread and writes into this slot; surThreadSwing waits for
         // it, so the value is set before the check below.
         final CertificatItem[] choix = new CertificatItem[1];
-        surThreadSwing(() -> choix[0] = choisir(certificats));
-        // Null covers Annuler, closing the window, and a failure inside surThreadSwing; in each
-        // case the listener is not called.
+        // The reload from the dialog runs the same reading as above, with the same filters.
+        surThreadSwing(() -> choix[0] = choisir(certificatsInitiaux,
+                () -> lireCertificats(typeProvider, modeRestrictionRGS, verificationCertificatPerime, typesCertificat)));
+        // Null covers Annuler, closing the window, Valider on a list emptied by a reload, and a
+        // failure inside surThreadSwing; in each case the listener is not called.
         if (choix[0] != null) {
             LogManager.getInstance().afficherMessageInfo("Certificat choisi : " + choix[0], getClass());
             try {
@@ -124,20 +130,57 @@
     }
 
     /**
-     * @return le certificat validé, null si la fenêtre est annulée ou fermée.
-     */
-    private static CertificatItem choisir(List<CertificatItem> certificats) {
+     * Lit le magasin choisi puis les cartes à puce, et écarte les certificats expirés si demandé.
+     */
+    private static List<CertificatItem> lireCertificats(final TypeProvider typeProvider, final boolean modeRestrictionRGS,
+                                                        final boolean verificationCertificatPerime, final TypeCertificat... typesCertificat)
+            throws RecuperationCertificatException {
+        final List<CertificatItem> certificats = new ArrayList<CertificatItem>();
+        certificats.addAll(MagasinHandler.getInstance().recupererCertificats(typeProvider, null, modeRestrictionRGS, typesCertificat));
+        // Smart-card certificates are appended after those of the chosen store; the check
+        // stops PKCS#11 from being read twice when it is the chosen provider.
+        if (typeProvider != TypeProvider.PKCS11) {
+            certificats.addAll(MagasinHandler.getInstance().recupererCertificats(TypeProvider.PKCS11, null, modeRestrictionRGS, typesCertificat));
+        }
+        if (verificationCertificatPerime) {
+            // Filtering after the merge applies it to store and card certificates alike.
+            certificats.removeIf(MagasinCertificateUiService::estExpire);
+        }
+        return certificats;
+    }
+
+    /**
+     * @return true si l'utilisateur demande une nouvelle lecture après l'avertissement.
+     */
+    private static boolean proposerNouvelEssai() {
+        final int[] reponse = {JOptionPane.CLOSED_OPTION};
+        final Object[] options = {"Réessayer", "Annuler"};
+        surThreadSwing(() -> reponse[0] = JOptionPane.showOptionDialog(FenetrePorteuse.parent(), "Aucun certificat n'est disponible",
+                I18nUtil.get("INFORMATION_MESSAGE_ALERTE"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[0]));
+        // Closing the box, or a failure inside surThreadSwing, leaves CLOSED_OPTION: no retry.
+        return reponse[0] == 0;
+    }
+
+    /**
+     * @param rechargement relit les certificats, avec les mêmes filtres, sur "Actualiser"
+     * @return le certificat validé, null si la fenêtre est annulée ou fermée, ou si la liste est vide.
+     */
+    private static CertificatItem choisir(List<CertificatItem> certificats, final Callable<List<CertificatItem>> rechargement) {
         final CertificatItem[] choix = new CertificatItem[1];
         final JDialog dialogue = new JDialog(FenetrePorteuse.parent(), "Sélection du certificat", true);
         // Closing from the window frame disposes the dialog without running the validation action,
         // so the result stays null.
         dialogue.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        final JList<CertificatItem> liste = new JList<CertificatItem>(certificats.toArray(new CertificatItem[0]));
+        final DefaultListModel<CertificatItem> modele = new DefaultListModel<CertificatItem>();
+        remplir(modele, certificats);
+        final JList<CertificatItem> liste = new JList<CertificatItem>(modele);
         liste.setName("listeCertificats");
         liste.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The list is never empty here, because of the check in initUi; the first entry is
-        // preselected, and Enter validates it, since Valider is the default button.
+        // The first list is never empty, because of the loop in initUi (a reload may empty it
+        // later); the first entry is preselected, and Enter validates it, since Valider is the
+        // default button.
         liste.setSelectedIndex(0);
         liste.setCellRenderer(new DefaultListCellRenderer() {
             private static final long serialVersionUID = 1L;
@@ -156,15 +199,20 @@
 
         // afficherAvecBoutons returns only after the modal dialog closes, so choix[0] holds the
         // user's answer, or null if nothing was selected.
-        afficherAvecBoutons(dialogue, new JScrollPane(liste), () -> choix[0] = liste.getSelectedValue());
+        final JButton actualiser = new JButton("Actualiser");
+        actualiser.setName("actualiser");
+        actualiser.addActionListener(e -> recharger(dialogue, liste, modele, actualiser, rechargement));
+        afficherAvecBoutons(dialogue, new JScrollPane(liste), () -> choix[0] = liste.getSelectedValue(), actualiser);
         return choix[0];
     }
 
     /**
      * Montre la fenêtre modale avec son contenu et les boutons "Valider", qui exécute l'action
-     * donnée puis ferme la fenêtre, et "Annuler", qui la ferme seulement.
-     */
-    public static void afficherAvecBoutons(final JDialog dialogue, Component contenu, final Runnable validation) {
+     * donnée puis ferme la fenêtre, et "Annuler", qui la ferme seulement. Les boutons
+     * supplémentaires éventuels sont placés avant "Valider".
+     */
+    public static void afficherAvecBoutons(final JDialog dialogue, Component contenu, final Runnable validation,
+                                           final JButton... autresBoutons) {
         JButton valider = new JButton("Valider");
         valider.setName("valider");
         valider.addActionListener(e -> {
@@ -177,6 +225,9 @@
         annuler.addActionListener(e -> dialogue.dispose());
 
         JPanel boutons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        for (JButton autre : autresBoutons) {
+            boutons.add(autre);
+        }
         boutons.add(valider);
         boutons.add(annuler);
         dialogue.getContentPane().add(contenu, BorderLayout.CENTER);
@@ -187,6 +238,59 @@
         // For a modal dialog this call blocks until dispose, which is what lets callers read their
         // result right after it returns.
         dialogue.setVisible(true);
+    }
+
+    /**
+     * Relit les certificats hors du thread de Swing et remplace le contenu de la liste. En cas
+     * d'échec, la liste précédente est conservée.
+     */
+    private static void recharger(final JDialog dialogue, final JList<CertificatItem> liste, final DefaultListModel<CertificatItem> modele,
+                                  final JButton bouton, final Callable<List<CertificatItem>> rechargement) {
+        // Reading a card may take time or ask for a PIN, so it does not run on the Swing thread;
+        // the list and the button stay disabled until it ends.
+        bouton.setEnabled(false);
+        liste.setEnabled(false);
+        new SwingWorker<List<CertificatItem>, Void>() {
+            @Override
+            protected List<CertificatItem> doInBackground() throws Exception {
+                return rechargement.call();
+            }
+
+            @Override
+            protected void done() {
+                // The dialog may have been closed during the read; its list is no longer of use.
+                if (!dialogue.isDisplayable()) {
+                    return;
+                }
+                bouton.setEnabled(true);
+                liste.setEnabled(true);
+                final List<CertificatItem> certificats;
+                try {
+                    certificats = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    final String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+                    LogManager.getInstance().afficherMessageErreur(message, e, MagasinCertificateUiService.class);
+                    JOptionPane.showMessageDialog(dialogue, message, I18nUtil.get("INFORMATION_MESSAGE_ERREUR"), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                remplir(modele, certificats);
+                if (modele.isEmpty()) {
+                    LogManager.getInstance().afficherMessageWarning("Aucun certificat n'est disponible après actualisation",
+                            MagasinCertificateUiService.class);
+                    JOptionPane.showMessageDialog(dialogue, "Aucun certificat n'est disponible",
+                            I18nUtil.get("INFORMATION_MESSAGE_ALERTE"), JOptionPane.WARNING_MESSAGE);
+                } else {
+                    liste.setSelectedIndex(0);
+                }
+            }
+        }.execute();
+    }
+
+    private static void remplir(final DefaultListModel<CertificatItem> modele, final List<CertificatItem> certificats) {
+        modele.clear();
+        for (CertificatItem certificat : certificats) {
+            modele.addElement(certificat);
+        }
     }
 
     private static boolean estExpire(CertificatItem certificat) {
